When an album-list reply for a treasury category arrives, the receiver always gets the same count of 20, whether the page was full, short, empty or failed. A screen that loads further pages therefore cannot tell from the reply that it has reached the end of the category. Along with the existing count, a successful reply should report how many albums the page actually held and whether another page may follow. A failed reply, or one without a result, must not look like the end of the list. The count of 20, storage and caching stay as they are.

The listener finishes every reply with `data.putInt("count", 20)`, and the comment above it says that this happens whatever the code. The literal has nothing to do with what the server sent. It probably mirrors the page size used in the request, which is useful in its own way, but a receiver that reads it as a result learns nothing. The album list itself is at hand a few lines earlier, from `res.getList()`, and its size never reaches the bundle.

That matters because this listener serves paging: a refresh replaces the cached list and any other page is appended to it. Whoever drives the appending needs a stopping point. Today it would have to work one out, for instance by comparing the size of the cached list before and after the reply. The listener already knows the answer at the moment the page arrives, so it is the natural place to report it.

The tempting shortcut is to put the real size under "count". I reject that because the key always holds 20 today and some receiver may rely on it, perhaps to work out its next request. Two extra keys are safer: an int for the number of albums received and a boolean for whether more may follow. I make both keys public constants so that a receiver does not have to repeat the strings, and the literal 20 becomes a private `PAGE_SIZE`, so the reported count and the full-page test cannot drift apart.

The distinction that needs most care is between an empty page and no page. With a non-zero code, or with code 0 and a null `obj`, nothing is known about the category, and reporting zero albums would tell the screen to stop loading after a passing network error. So I start from -1 and only set a real number once there is a result object. If the number is still negative at the end, neither key is written. A result whose list is null is different: the server answered and supplied no albums, so I count that as 0 and report that nothing more follows.

Some values make it concrete. A successful page of 7 albums gives a bundle with count 20 and nothing else from this listener today; afterwards it also holds 7 received and false for more. A successful page of 20 gives count 20 today, and afterwards 20 received and true. A reply with a non-zero code leaves only count 20, both before and after.

The rule is that a page of at least `PAGE_SIZE` albums may have a successor. If a category holds exactly 40 albums, the second page still says true, and the third comes back empty and says false. That costs one extra request, which I accept, because the size of a page cannot prove more than that. The rule also assumes that the server only sends a short page at the end. If it filters albums out after selecting them, a short page could appear in the middle; this still has to be checked against the service. It is also worth checking that no other code puts a different value under the two new keys in the same bundle.

I read the size directly after fetching the list, before the cache work starts, so it always describes the page itself and not an accumulated list. The writing to the bundle stays at the very end, after the existing count. The manager constructs this listener with itself, a first-page flag and a category id, and that call needs no change.

Tests should pin down pages of 0, 7 and 20 albums for both a refresh and a later page, a result with a null list, a null result with code 0, and a non-zero code. In the last two cases the assertion should be that the new keys are absent, not merely that they read as 0 or false. Every case should also assert that the count is still 20.

@@ -2,7 +2,8 @@
  * Handles an album-list reply for one category: on success, a refresh replaces the type-5 rows
  * stored in TreasuryDao, and afterResponse stamps the refresh time and updates TreasuryMgr's
  * shared album cache under the key for this category and type 5. A refresh replaces the cached
- * list, while any other page is appended to it.
+ * list, while any other page is appended to it. When the reply brings a result, the bundle also
+ * tells the receiver how many albums the page held and whether another page may follow.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class TreasuryAlbumListener implements CloudCommand.OnResponseListener {
+    /**
+     * Bundle key (int): number of albums in this page. Absent when the reply brought no result.
+     */
+    public static final String KEY_RECEIVED = "received";
+    /**
+     * Bundle key (boolean): true when the page was full, so another one may follow; false when it
+     * was short or empty. Absent when the reply brought no result.
+     */
+    public static final String KEY_HAS_MORE = "has_more";
+    /**
+     * Number of albums in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final TreasuryMgr treasuryMgr;
     /**
      * True replaces both the stored and the cached albums; false only appends the page in memory.
@@ -47,11 +62,15 @@
 
     @Override
     public void afterResponse(int msgId, int code, Object obj, Bundle data) {
+        // Stays negative unless the reply brings a result.
+        int received = -1;
         if(code == 0){
             treasuryMgr.setRefreshTime(5, categoryId, System.currentTimeMillis());
             LibAlbumListRes res = (LibAlbumListRes) obj;
             if(res != null){
                 List<LibAlbum> list = res.getList();
+                // A result without a list counts as an empty page.
+                received = list == null ? 0 : list.size();
                 String key = TreasuryMgr.getCacheKey(categoryId, 5);
                 if(refresh){
                     if(TreasuryMgr.getAlbumCache(treasuryMgr) == null){
@@ -78,6 +97,21 @@
             }
         }
         // This runs whatever the code, so the bundle always gets a count of 20.
-        data.putInt("count", 20);
+        data.putInt("count", PAGE_SIZE);
+        putPageInfo(data, received);
+    }
+
+    /**
+     * Reports how many albums the page held and whether another page may follow.
+     *
+     * @param received number of albums in the page, or a negative value if there was no result
+     */
+    private void putPageInfo(Bundle data, int received) {
+        if(received < 0){
+            // A failed reply says nothing about the end of the category, so leave the keys out.
+            return;
+        }
+        data.putInt(KEY_RECEIVED, received);
+        data.putBoolean(KEY_HAS_MORE, received >= PAGE_SIZE);
     }
 }
